The notification id list gives only the bare strings. Nothing tells which constant an id belongs to. Nothing guards against two constants sharing the same value either. If a copy-pasted constant reuses an existing id, the list quietly contains it twice, and two unrelated notifications become indistinguishable.

We want three things:
- A way to look up the constant name behind any id, for diagnostics and registration code that has to report where an id comes from.
- A way to get the full id-to-constant mapping.
- A loud failure when an id is declared twice.

The existing id list must return the same strings it returns today.

Today `getIds` builds its result with `JBIterable.of(DatabaseNotificationIds.class.getDeclaredFields())` and one `filterMap` call. That call drops every field whose type is not `String` or that is not static. It reads the rest with `f.get(null)`, keeps the value only if `ObjectUtils.tryCast` accepts it as a `String`, and swallows `IllegalAccessException` by returning null. The result is a flat `List<String>` in whatever order `getDeclaredFields` happens to produce. All information about which field produced which value is discarded at the `filterMap` step.

That is the gap. The interface documents each value as a dotted key that usually starts with the name of the code raising the notification. Nothing enforces that the values are distinct. Suppose someone adds a new constant by copying a neighbouring line and forgets to change the string. `getIds` then returns the same string twice, and two different notifications share one id, which makes them impossible to tell apart or configure separately. Suppose instead a caller holds an id and wants to report which constant it comes from, for a registration check or an error message. It would have to repeat the whole reflection walk itself, because the field name is already gone by the time the list exists.

I want a single reflective pass that keeps both halves of each pair: the id and the name of the constant declaring it. That pass becomes a new public static method on the interface returning a `Map<String, String>` from id to constant name. `getIds` is rebuilt on top of it, and a small lookup returns the constant name for a given id, or null when the id is unknown. Duplicates are detected naturally during this pass. When `putIfAbsent` returns a non-null previous constant name, the id is already taken, and the method throws `IllegalStateException` naming both constants. Failing loudly is the point: a duplicate id is a declaration mistake in this interface and should surface at the first call, which is likely a test or startup, rather than degrade silently.

I consider keeping the `JBIterable` pipeline and just mapping to pairs. But duplicate detection needs state across elements, and throwing from inside a lambda passed to `filterMap` is awkward to read. A plain loop over `getDeclaredFields` into a `LinkedHashMap` is shorter and clearer. Once the pipeline goes, `JBIterable` is no longer used, so its import goes too. The new code needs `ArrayList`, `Collections`, `LinkedHashMap` and `Map` from `java.util`, all in the standard library. `ObjectUtils.tryCast` stays exactly as it is used now, and so do the `Field.getType`, `Modifier.isStatic` and `IllegalAccessException` handling. The filtering rules are therefore identical: non-String or non-static fields are skipped, and unreadable or non-String values are skipped. I deliberately do not add a private helper method for reading a field. A private interface method would require a newer language level than the rest of this interface needs, and the filter is only a few lines, so it stays inline in the loop.

Order deserves care. The existing comment warns callers not to rely on order, because `getDeclaredFields` gives none. With a `LinkedHashMap` filled in iteration order, `getIds` returns its keys in exactly the order the old `filterMap` would have produced. I wrap the key set in a new `ArrayList` so callers get a fresh `List<String>`, now mutable where the old `toList` result was unmodifiable, and I keep the warning comment. The mapping itself is returned through `Collections.unmodifiableMap`, so callers cannot mutate something they might assume reflects the declarations.

For an example, take the current declarations. There are 46 constants with distinct values. Under the present lines `getIds` returns 46 strings, for instance including "db.import.failed" and "ImportHead.import.failed", which differ. Under the new lines it returns the same 46 strings in the same order. The mapping sends "db.import.failed" to "IMPORT_FAILED" and "ImportHead.import.failed" to "IMPORT_HEAD_IMPORT_FAILED". Looking up "SaveLobAsAction.error" yields "SAVE_LOB_AS_ACTION_ERROR", and looking up "no.such.id" yields null.

Now imagine a future constant `SAVE_LOB_AS_ACTION_ERROR_2` declared with the value "SaveLobAsAction.error". The present `getIds` returns 47 strings with "SaveLobAsAction.error" twice and says nothing. The new `getIds`, the mapping and the lookup all throw `IllegalStateException` with a message naming "SaveLobAsAction.error" and both constant names, in whichever order reflection visited them.

That is the one caller-visible difference in content, and only for a duplicated declaration, which does not exist today. So every current caller of `getIds` gets what it gets now. The documentation has to say so. The header comment at the top of the file describes `getIds` as collecting values from static String fields, and it still does, but I extend it to mention the mapping and the uniqueness check. The interface javadoc gains the statement that each value must be unique. The `getIds` javadoc keeps the count of 46 and notes that it fails on duplicates.

Edge cases mostly fall out of the retained filters. A synthetic static field injected by a coverage tool would have a non-String type and is skipped before any read. A static String field holding null would pass the type check, but `tryCast` returns null for it, so it is skipped rather than mapped, just as `filterMap` dropped it before. `IllegalAccessException` cannot really occur for public interface constants, but it is still caught and the field skipped, so behaviour there is unchanged.

A test should pin down four things. First, that `getIds` has no duplicates and its size equals the mapping's size; together these make the uniqueness guarantee permanent for the real declarations. Second, that every id in `getIds` maps back to a constant name whose field, read reflectively, holds that id. Third, that the lookup returns null for an unknown string. Fourth, that the returned mapping rejects `put`. Testing the duplicate branch directly needs a second interface with a clashing pair, and this method is tied to this interface's own class, so that branch is best exercised by the size equality check above.

@@ -2,19 +2,25 @@
  * Lists the string ids used for database notifications and can collect them at runtime through
  * reflection. getIds walks the interface's declared fields, keeps the static String ones and reads
  * their values. Any new String constant added here is therefore included without further changes.
+ * The same reflective pass also maps each id back to the name of the constant declaring it, and
+ * refuses to proceed when two constants share one id, so a copy-pasted duplicate cannot slip in
+ * unnoticed.
  */
 package com.intellij.database;
 
 import com.intellij.util.ObjectUtils;
-import com.intellij.util.containers.JBIterable;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Each value is a dotted key, usually starting with the name of the code that raises the
- * notification.
+ * notification. Each value must be unique across all constants declared here.
  */
 public interface DatabaseNotificationIds {
   String CANCEL_PROGRESS_AUDITOR_TOO_LONG = "CancelProgressAuditor.too.long";
@@ -66,25 +72,47 @@
 
   /**
    * Builds the list by reflection instead of a hand-kept array, so it follows the constants
-   * declared above; with the 46 current constants it returns 46 strings.
+   * declared above; with the 46 current constants it returns 46 strings. Fails like
+   * getIdToConstantName when two constants share one id.
    */
   static List<String> getIds() {
     // getDeclaredFields returns fields in no guaranteed order, so callers must not rely on the
     // order of the returned list.
-    return JBIterable.of(DatabaseNotificationIds.class.getDeclaredFields())
-           .filterMap((Field f) -> {
-             // Skips fields whose declared type is not String or that are not static; returning
-             // null drops the field because filterMap discards null results.
-             if (f.getType() != String.class || !Modifier.isStatic(f.getModifiers())) return null;
-             try {
-               // Passing null as the receiver reads the static field, and tryCast yields null for
-               // a non-String value, which is then filtered out as well.
-               return ObjectUtils.tryCast(f.get(null), String.class);
-             }
-             catch (IllegalAccessException ignored) {
-               return null;
-             }
-           })
-           .toList();
+    return new ArrayList<>(getIdToConstantName().keySet());
+  }
+
+  /**
+   * Maps every id declared above to the name of the constant holding it, in the order the fields
+   * are reflected. Throws IllegalStateException when two constants share one id.
+   */
+  static Map<String, String> getIdToConstantName() {
+    Map<String, String> result = new LinkedHashMap<>();
+    for (Field f : DatabaseNotificationIds.class.getDeclaredFields()) {
+      // Skips fields whose declared type is not String or that are not static.
+      if (f.getType() != String.class || !Modifier.isStatic(f.getModifiers())) continue;
+      String id;
+      try {
+        // Passing null as the receiver reads the static field, and tryCast yields null for
+        // a non-String value, which is then skipped as well.
+        id = ObjectUtils.tryCast(f.get(null), String.class);
+      }
+      catch (IllegalAccessException ignored) {
+        continue;
+      }
+      if (id == null) continue;
+      String previous = result.putIfAbsent(id, f.getName());
+      if (previous != null) {
+        throw new IllegalStateException(
+          "Notification id '" + id + "' is declared by both " + previous + " and " + f.getName());
+      }
+    }
+    return Collections.unmodifiableMap(result);
+  }
+
+  /**
+   * Returns the name of the constant declaring the given id, or null when no constant here holds it.
+   */
+  static String findConstantName(String id) {
+    return getIdToConstantName().get(id);
   }
 }
